The topper list for an exam needs the section's records in rank order and usually only the best few places. Today the rank fetch returns every record in whatever order the server sends, with ranks as text, so each screen would have to convert, sort and trim the list itself. Callers should be able to ask for the ranked records already ordered from first place down, optionally limited to the top N places. Students tied at the last place kept should not be dropped. The existing call must keep returning exactly what it returns today.

The method builds the getExamClassSectionRank.php query from exam, class, section, session and school code and reads it through ApiReader. When api_status is OK, it turns every object in the "data" array into a HashMap of key to string. It returns the list in the order the JSON array had, and it does nothing more with the values. The comment inside the key loop already says it: values go through toString, so a rank of 3 comes back as "3" and has to be converted before any numeric comparison.

That is the gap. A topper screen needs exactly that comparison. The records carry a rank under KEY_rank, and the student-list adapter reads it per row with hashMap.get(ApiGetExamClassSectionRank.KEY_rank). Nothing in this class orders the records or picks the leading places. So every caller either trusts the server's order or repeats the conversion and sorting. A plain string sort would also put "10" before "2".

I do not want to change what the five-argument method returns. ExamTopperListActivity calls it with exactly those five arguments, and anything that depends on the server's order, or on seeing every record, must keep working. So the feature becomes a second form of getExamClassSectionRank with the same five arguments in the same order, plus an int topCount. It calls the existing method, so the URL, the encoding, the toasts on a non-OK status or a missing reply, and the flattening all stay in one place. Then it orders the result and trims it.

Another choice would be to add sorting flags to the existing signature. That would break the activity's call. Doing the ordering inside the JSON loop would mix parsing with presentation, and every caller would pay for it. Wrapping the existing call keeps the change additive.

For ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its Runnables. I compare with explicit less-than and equals checks rather than Integer.compare, so the code does not depend on a newer platform level. Collections.sort is a stable merge sort. Records with equal rank therefore keep the order the server sent them in, and a tie does not shuffle between refreshes.

Converting the rank goes into a small parseRank helper. It reads KEY_rank, trims it and runs Integer.parseInt. A missing key, a non-numeric value, and a value of zero or below all count as unranked. The "null" case matters because JSONObject.NULL's toString is "null", so an explicit JSON null reaches the map as that string. Unranked maps to a private constant UNRANKED set to Integer.MAX_VALUE. Such records sort after every real rank and stay in server order among themselves. Treating zero and negatives as unranked is a judgement call: a server probably uses 0 for a student with no place, and such a student should not appear as the topper.

Trimming has one decision that matters: ties at the cut-off. If topCount is 3 and the sorted ranks are 1, 2, 3, 3, 5, cutting at three records would drop one of two students who both hold third place. So the loop takes records until it has topCount of them. After that it keeps taking only while the next rank equals the last rank kept and is not UNRANKED. In that example the result has four records, ranks 1, 2, 3 and 3, and stops before 5. Unranked records never extend the list as a tie, because two "unknown" values are not really tied.

A topCount of zero or below means no limit, so callers can get the sorted list without trimming. The same early return covers a list no longer than topCount, where nothing needs trimming. In both cases the sorted list itself is returned. An empty list, whether from a failed call or an empty data array, sorts and returns empty. The toast has already been shown by the inner call, so nothing new happens on the error path.

Here are two examples with the same reply: data records with rank "10", "2", "1", "2", in that order. Today the five-argument call returns those four maps in that order, rank strings untouched. The new form with topCount 2 sorts them to ranks 1, 2, 2, 10. It keeps rank 1, then the first rank 2, reaches the limit, keeps the second rank 2 as a tie, and stops at 10. So three records come back, and the two rank-2 records appear in the order the server had them. With topCount 0 all four come back as 1, 2, 2, 10. If one record had rank "null", it would come last in both the sorted and the unlimited results, and a topCount from 1 to 3 would cut it off.

The maps themselves are not altered. Rank stays a string, the same instances are returned, and the adapter's hashMap.get(KEY_rank) and its read of KEY_student_rank from the first element behave as today. Whether KEY_rank is the right field to sort on still has to be checked against the server. The adapter reads it per row, which suggests it is, while KEY_student_rank is probably a per-student summary.

The surrounding text needs small corrections. The header comment says the class returns each record of "data" as a map. It gains a sentence about the ordered, trimmed form. The conversion comment in the loop stays true, but it now notes that the topCount form does the conversion itself, so nobody adds a second parse. The imports grow by Collections and Comparator, placed in alphabetical order among the java.util imports.

A test should cover these cases: the ordering of "10" against "2", stable order on ties, the tie extension at the cut-off, the no-limit behaviour for zero and negative topCount, and unranked values ("null", absent, "abc", "0") going last and never extending a tie. It should also check that the five-argument call still returns server order unchanged.

@@ -3,6 +3,7 @@
  * the reply's "data" array as a map of key to string. The method builds the encoded query and
  * reads it through ApiReader. On an OK api_status it flattens every record. Otherwise it toasts
  * the server's api_remark, or the connection-error string when no reply comes back.
+ * A second form of the call also orders the records by rank and can keep only the top places.
  */
 package calvora;
 
@@ -15,6 +16,8 @@
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +38,8 @@
 
 	String API_STATUS = "OK";
 	Activity mActivity;
+	// Sort position for records whose rank is missing, not a whole number, or below 1.
+	private static final int UNRANKED = Integer.MAX_VALUE;
 
 	public ApiGetExamClassSectionRank(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -44,6 +49,40 @@
 
 	
 	
+	/**
+	 * Same request and argument order as the five-argument form, but the records come back
+	 * ordered by their rank value, first place first, and cut to the best topCount places.
+	 * Records tied with the last place kept are kept as well. A topCount of zero or less keeps
+	 * every record. Records whose rank is missing or not a positive whole number go after the
+	 * ranked ones, in the order the server sent them.
+	 */
+	public ArrayList<HashMap<String, String>> getExamClassSectionRank(
+			final String exam_id, final String class_id,
+			final String section_id,  final String session_id,
+			final String school_code, final int topCount) throws JSONException {
+
+		ArrayList<HashMap<String, String>> rankList = getExamClassSectionRank(exam_id,
+				class_id, section_id, session_id, school_code);
+		sortByRank(rankList);
+		if (topCount <= 0 || rankList.size() <= topCount) {
+			return rankList;
+		}
+
+		ArrayList<HashMap<String, String>> topList = new ArrayList<HashMap<String, String>>();
+		int lastRank = UNRANKED;
+		for (int i = 0; i < rankList.size(); i++) {
+			HashMap<String, String> item = rankList.get(i);
+			int rank = parseRank(item);
+			if (topList.size() >= topCount
+					&& (rank == UNRANKED || rank != lastRank)) {
+				break;
+			}
+			topList.add(item);
+			lastRank = rank;
+		}
+		return topList;
+	}
+
 	/**
 	 * Unlike getExamClassResultStatus, this takes session_id fourth, after section_id, so
 	 * arguments must follow this signature's order.
@@ -87,7 +126,8 @@
 							// Something went wrong!
 						}
 						// Values are stored via toString, so a rank of 3 arrives as "3" and must
-						// be converted back before comparing numerically.
+						// be converted back before comparing numerically. The form that takes
+						// topCount does that conversion itself.
 						noteItem.put(key, ob.toString());
 					}
 
@@ -130,6 +170,34 @@
 		return headerList;
 
 	}
+	private void sortByRank(ArrayList<HashMap<String, String>> rankList) {
+		// Collections.sort is stable, so equal ranks keep the server's order.
+		Collections.sort(rankList, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				int lhsRank = parseRank(lhs);
+				int rhsRank = parseRank(rhs);
+				return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+			}
+
+		});
+	}
+
+	private int parseRank(HashMap<String, String> item) {
+		String rankString = item.get(KEY_rank);
+		if (rankString == null) {
+			return UNRANKED;
+		}
+		try {
+			int rank = Integer.parseInt(rankString.trim());
+			return rank > 0 ? rank : UNRANKED;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
 	private void genetrateKeys(String name) {
 		Log.i(">>>>>", "public static String KEY_" + name + "=\"" + name + "\";");
 
